The D-day row adapter gives no trace of what it does. When a row opens or closes, or when the date source switches to the picker, nothing shows up in logcat. That makes odd behaviour hard to explain. The picker row sets the date choice to 2 even when it is being closed. A rebound row's arrow angle comes from remembered state. We want debug output for each of these:

- which body layout is collapsed or flipped
- when the date choice is changed, and when it is deliberately left alone
- the position, remembered expanded state and arrow angle on every bind
- a warning if a position other than 0 or 1 is ever bound

No behaviour should change.

The adapter drives two fixed rows. The four toggle helpers either collapse a body layout (`toggle`, and `toggleSecond` through it) or flip it (`toggleWithSelection`, `toggleSecondWithSelection`). The last one also calls `activity.setDateChoice(2)` on every call, including the call that closes the picker row. `onBindViewHolder` restores the arrow from `expandedStates.get(position)`, which gives 180 for an open row and 0 otherwise. It then attaches listeners per row. None of this leaves any trace, so when the arrow angle or the chosen date source looks wrong, there is no way to tell which path ran.

That gap matters here more than in most adapters because the state is spread across listener classes. The click listener calls `toggleSecond` on the neighbouring holder's `expandableLayout2` and `toggle` on its `expandableLayout`. The state listeners write into `expandedStates`. The open-state listener appears to store false even while it rotates the arrow to 180. If so, a rebound open row would come back at 0. That is exactly the kind of mismatch a bind-time log would expose. I am not fixing it here; the point is to make it visible.

Every toggle helper only receives a layout, not a position. So I need a way to say which body is being acted on. The holder looks up both `R.id.expandableLayout` and `R.id.expandableLayout2` in every row, so the layout's own id is enough. A small `describeLayout` helper compares `layout.getId()` against those two ids. It returns the field name, or the raw id if neither matches. I use if/else rather than a switch so it keeps working if resource ids are not compile-time constants. The helper tolerates a null layout by returning "null layout". That way the existing `collapse()` or `toggle()` call is still where a null would fail, as today, instead of failing inside the log message.

I use `android.util.Log` with a single `TAG` of "DdayAdapter", which is under the 23-character tag limit. I considered logging only in the listener classes, since they know the position. But the date-choice side effect and the arrow restore live in this file. Logging here covers every caller of the helpers at once. Debug level fits the routine toggles and binds. Warning level is kept for the one case the code assumes cannot happen.

That case is the `else` branch of `onBindViewHolder`. Its comment says it handles position 1, the only other position. That holds only because `getItemCount` returns 2. If the count ever grows, a position 2 would silently get row 1's title and a close-state listener. The branch now logs a warning when `position != 1` but still binds exactly as before. The bind also reads `expandedStates.get(position)` once into a local `expanded`. The local drives both the rotation and the log line, so the logged angle is the one actually applied.

Take an example. When row 1 is bound for the first time with no entry in `expandedStates`, nothing is logged today and the arrow is set to 0. With the new lines the arrow is still set to 0, and logcat shows "onBindViewHolder: position 1 expanded=false arrow=0.0", followed by "onBindViewHolder: row 1 listeners on header and expandableLayout2".

For a second example, take a click that closes the open picker row. Today `toggleSecondWithSelection` flips `expandableLayout2` and sets the choice to 2 silently. Afterwards it logs "toggleSecondWithSelection: flipping expandableLayout2" and then "toggleSecondWithSelection: date choice set to 2 (picker)". That makes it plain that closing still selects the picker. `toggleWithSelection` logs that it leaves the date choice unchanged, so the two paths can be told apart.

Nothing else has to change. The helpers keep their names, signatures and package-private visibility, so the listener classes compile and behave as before. The order of calls inside each method is unchanged; the log calls sit beside them, and the second log in `toggleSecondWithSelection` comes after `setDateChoice`. A test could pin down that `describeLayout` returns "expandableLayout" and "expandableLayout2" for the two inflated bodies, and "null layout" for null. It could also check that binding positions 0 and 1 still produces the same titles, listeners and rotations as before.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,24 @@
     final RecyclerView recyclerView;
     // 줄 위치별로 펼쳐졌는지 저장한다.
     final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    static final String TAG = "DdayAdapter";
+
+    /**
+     * Names a body layout for the log by its id: "expandableLayout", "expandableLayout2", or the
+     * raw id if it is neither.
+     */
+    String describeLayout(ExpandableLinearLayout layout) {
+        if (layout == null) {
+            return "null layout";
+        }
+        int id = layout.getId();
+        if (id == R.id.expandableLayout) {
+            return "expandableLayout";
+        } else if (id == R.id.expandableLayout2) {
+            return "expandableLayout2";
+        }
+        return "layout id " + id;
+    }
 
     public DdayAdapter(DdayActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -57,26 +76,31 @@
 
     /* 열려 있으면 닫는다 */
     void toggle(ExpandableLinearLayout layout) {
+        Log.d(TAG, "toggle: collapsing " + describeLayout(layout));
         layout.collapse();
     }
 
     void toggleSecond(ExpandableLinearLayout layout) {
         // Closes row 1's body by the same collapse as toggle.
+        Log.d(TAG, "toggleSecond: closing row 1 body");
         toggle(layout);
     }
 
     /* 열고 닫는다 */
     void toggleWithSelection(ExpandableLinearLayout layout) {
         // Flips between open and closed and leaves the activity's date choice alone.
+        Log.d(TAG, "toggleWithSelection: flipping " + describeLayout(layout) + ", date choice unchanged");
         layout.toggle();
     }
 
     /* 달력 줄을 열고 닫으며, 날짜를 달력에서 고르게 한다 */
     void toggleSecondWithSelection(ExpandableLinearLayout layout) {
+        Log.d(TAG, "toggleSecondWithSelection: flipping " + describeLayout(layout));
         layout.toggle();
         // The choice is set to 2 on every call, including the one that closes the row, and the FAB
         // handler later reads the picker because of it.
         activity.setDateChoice(2);
+        Log.d(TAG, "toggleSecondWithSelection: date choice set to 2 (picker)");
     }
 
     @Override
@@ -89,7 +113,10 @@
     public void onBindViewHolder(DdayViewHolder holder, int position) {
         // A position with no entry reads as false, so a row starts with its arrow at 0 degrees; an
         // open row is rebound at 180.
-        holder.expandButton.setRotation(expandedStates.get(position) ? 180f : 0f);
+        boolean expanded = expandedStates.get(position);
+        holder.expandButton.setRotation(expanded ? 180f : 0f);
+        Log.d(TAG, "onBindViewHolder: position " + position + " expanded=" + expanded
+                + " arrow=" + (expanded ? 180f : 0f));
         // A new header listener is made on each bind, so a recycled holder always carries its
         // current position.
         holder.itemView.findViewById(R.id.dday_select_header).setOnClickListener(new ToggleClickListener(this, position, holder));
@@ -100,9 +127,14 @@
             holder.expandableLayout.setListener(new OpenStateListener(this, holder, position));
             // Only row 0 gets a listener on ll_for_view, the area that confirms the quick choice.
             holder.itemView.findViewById(R.id.ll_for_view).setOnClickListener(new ValidateClickListener(this, holder));
+            Log.d(TAG, "onBindViewHolder: row 0 listeners on header, expandableLayout and ll_for_view");
         } else {
+            if (position != 1) {
+                Log.w(TAG, "onBindViewHolder: unexpected position " + position + " bound as row 1");
+            }
             holder.title.setText(R.string.dday_row_pick);
             holder.expandableLayout2.setListener(new CloseStateListener(this, holder, position));
+            Log.d(TAG, "onBindViewHolder: row 1 listeners on header and expandableLayout2");
         }
     }
 
